The receipt print test covers only one combination: the receipt printed as a copy and followed by the "Steuer" wizard page. Two other cases go unchecked. One is the receipt printed on its own without wizard pages. The other is the receipt printed as an original, which must not carry the copy mark. The test also never checks that the context class loader really is restored after printing, and the loader that holds the background is left open. Coverage should include these cases and that check, so a regression in page assembly or in the copy mark shows up.

The test builds a session with an income of 5000, starts the application server and stores two texts, "Kopie" and "Hinweis", as the belege_de resource set. It then swaps the thread's context class loader for a URLClassLoader rooted in a temporary folder, where printClasspath has written print/de/beleg.pdf. After that it calls BatchPrintHelper.printForms with the "Beleg" receipt, the wizard page list List.of("Steuer"), Locale.GERMAN, true, false and a byte stream. The finally block puts the previous loader back. The assertions expect two pages. The first holds "Belegvorlage", "4900" and "Kopie". The second holds "Hinweis" but not "Kopie".

This is a single scenario, and it leaves open which parts of the result come from which input. If printForms always added the "Kopie" mark to the receipt, nothing would catch it, because the only call passes true in the flag position that the test name and header tie to the copy. If the wizard pages were printed even when the list is empty, or the receipt were dropped when no wizard page follows, nothing would catch that either. Checking the second page for the absence of "Kopie" only shows that the mark stays off wizard pages. It does not show that the mark depends on the flag.

Two gaps sit in the plumbing as well. The comment claims the context loader is restored so later tests get their own loader, but no assertion checks this. The URLClassLoader created in printClasspath is also never closed. Each test gets its own @TempDir, and a loader that stays open holds handles on files inside it, which can get in the way of the temp folder cleanup on some platforms.

I want three cases that share one setup, not three copies of the same twenty lines. The natural split follows what the current method already does in two phases. The first phase prepares the server and texts. The second phase prints under the swapped loader and turns the bytes into page texts. I move the server start and the resource storing into a storeTexts helper. The loader swap and the printForms call go into a print helper that takes the session, the wizard page list and the copy flag, and returns the page texts. The second boolean stays false everywhere, because nothing in these lines tells me what it controls, and I do not want to guess.

Inside print, the loader becomes the resource of a try-with-resources, and the existing finally block still restores the previous loader. For that to compile, printClasspath must return URLClassLoader, not ClassLoader. That is a narrowing of a private method's return type, so nothing outside the class depends on it. The close happens before the finally block runs, so for a moment the closed loader is still the context loader. Nothing uses it in that moment, so this is harmless. Right after the finally block I assert with assertSame that the context loader is the one saved before the swap. That needs a new static import of assertSame. Every test that goes through the helper now checks the restore, which is the promise the header comment makes.

The existing test keeps every assertion it has: two pages, the background, 4900 and "Kopie" on the first page, and "Hinweis" without "Kopie" on the second. Only the setup moves into the helpers. With the new lines, the call print(session, List.of("Steuer"), true) gives the same printForms arguments as before. So this case produces the same two pages it produces today.

The first new case passes List.of() with the copy flag set. Today no call covers this. With the new lines I expect exactly one page, and it must still show "Belegvorlage", "4900" and "Kopie". This proves that the receipt does not depend on a following wizard page and that no blank wizard page is added. The second new case passes List.of("Steuer") with the copy flag cleared. I expect two pages again. The first holds the background and 4900 but not "Kopie", and the second holds "Hinweis" without "Kopie". If the mark were hard-wired, this case would fail on the first page while the existing case still passed. That is the separation I am after.

Every test method now starts the server and stores the resource set. The original test already calls ApplicationServerTestSupport.startServer inside the method and not in a class-level setup. It is probably safe to call repeatedly, since other test classes in the same run probably call it too, but that still has to be checked. Storing belege_de again with the same texts and the same versioned file name only overwrites identical content. The print class path property is set to "print" on every call of printClasspath, which matches what the single test does today.

The session is still created before the server starts, in the same order as now, so its construction does not come to depend on the server. Each test builds its own session with the same field and amount, so the computed 4900 has the same source in all three cases.

The header comment describes only the two-page copy run and says the restore happens in a finally block. I rewrite it to name the receipt-only case and the original without a copy mark, and to say that the restore is now also checked. That way the comment stays true for the file as a whole.

@@ -1,11 +1,13 @@
 /*
- * Prints the "Beleg" receipt form followed by the "Steuer" wizard page through
+ * Prints the "Beleg" receipt form, optionally followed by the "Steuer" wizard page, through
  * BatchPrintHelper.printForms. The receipt's background PDF is found through the thread's context
  * class loader under the configured print class path, and the receipt texts come from a resource
- * set stored through TmoAdmin on a started application server. The result must be two pages: the
- * receipt, carrying its background, the computed 4900 and the copy mark "Kopie", and then the
- * wizard page carrying the hint without the copy mark. The context class loader is restored in a
- * finally block so later tests run with their own loader.
+ * set stored through TmoAdmin on a started application server. Printed as a copy with the wizard
+ * page, the result must be two pages: the receipt, carrying its background, the computed 4900 and
+ * the copy mark "Kopie", and then the wizard page carrying the hint without the copy mark. Without
+ * wizard pages only the receipt is printed, and printed as an original the receipt carries no copy
+ * mark. The context class loader is restored in a finally block, and checked to be restored, so
+ * later tests run with their own loader.
  */
 package ch.fendenix.tax.common.presentation.common.util;
 
@@ -13,6 +15,7 @@
 import static ch.fendenix.tax.common.presentation.common.print.PrintTestSupport.session;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.fendenix.tax.common.ApplicationServerTestSupport;
@@ -45,7 +48,7 @@
 	Path dir;
 
 	/** The receipt background, in the German folder below the print class path "print". */
-	private ClassLoader printClasspath() throws Exception {
+	private URLClassLoader printClasspath() throws Exception {
 		// Writes the background as print/de/beleg.pdf inside the temporary folder and points
 		// KEY_PRINT_CLASSPATH at "print". The returned loader's root is that folder, with the
 		// test's loader as parent, so a lookup of print/de/beleg.pdf resolves to the new file.
@@ -59,9 +62,8 @@
 		return new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader());
 	}
 
-	@Test
-	void printsTheReceiptAndTheWizardPagesAsACopy() throws Exception {
-		EngineSession session = session("Steuer.Einkommen", new BigDecimal("5000"));
+	/** Starts the server and stores the copy mark and hint texts as the belege_de resource set. */
+	private void storeTexts() throws Exception {
 		ApplicationServerTestSupport.startServer();
 		Properties texts = new Properties();
 		texts.setProperty("label.print.kopie", "Kopie");
@@ -69,22 +71,54 @@
 		// Stores the copy mark and hint texts as the belege_de resource set, under a versioned
 		// file name.
 		ConfigHelper.createImplementation(TmoAdmin.class).setResources("belege_de", texts, "belege_de-1.0.0.properties");
+	}
 
+	/** Prints the receipt and the given wizard pages with the print class path as context loader. */
+	private String[] print(EngineSession session, List<String> wizardPages, boolean copy) throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader previous = thread.getContextClassLoader();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
+		try (URLClassLoader loader = printClasspath()) {
 			// The swap must come before printForms, because that is when the background is looked
 			// up through the context loader.
-			thread.setContextClassLoader(printClasspath());
-			BatchPrintHelper.printForms(session, new PrintFormItem("Beleg"), List.of("Steuer"), Locale.GERMAN, true, false, out);
+			thread.setContextClassLoader(loader);
+			BatchPrintHelper.printForms(session, new PrintFormItem("Beleg"), wizardPages, Locale.GERMAN, copy, false, out);
 		} finally {
 			thread.setContextClassLoader(previous);
 		}
+		assertSame(previous, thread.getContextClassLoader());
+		return pageTexts(out.toByteArray());
+	}
 
-		String[] pages = pageTexts(out.toByteArray());
+	@Test
+	void printsTheReceiptAndTheWizardPagesAsACopy() throws Exception {
+		EngineSession session = session("Steuer.Einkommen", new BigDecimal("5000"));
+		storeTexts();
+
+		String[] pages = print(session, List.of("Steuer"), true);
 		assertEquals(2, pages.length);
 		assertTrue(pages[0].contains("Belegvorlage") && pages[0].contains("4900") && pages[0].contains("Kopie"), pages[0]);
 		assertTrue(pages[1].contains("Hinweis") && !pages[1].contains("Kopie"), pages[1]);
 	}
+
+	@Test
+	void printsTheReceiptAloneWithoutWizardPages() throws Exception {
+		EngineSession session = session("Steuer.Einkommen", new BigDecimal("5000"));
+		storeTexts();
+
+		String[] pages = print(session, List.of(), true);
+		assertEquals(1, pages.length);
+		assertTrue(pages[0].contains("Belegvorlage") && pages[0].contains("4900") && pages[0].contains("Kopie"), pages[0]);
+	}
+
+	@Test
+	void printsTheOriginalWithoutTheCopyMark() throws Exception {
+		EngineSession session = session("Steuer.Einkommen", new BigDecimal("5000"));
+		storeTexts();
+
+		String[] pages = print(session, List.of("Steuer"), false);
+		assertEquals(2, pages.length);
+		assertTrue(pages[0].contains("Belegvorlage") && pages[0].contains("4900") && !pages[0].contains("Kopie"), pages[0]);
+		assertTrue(pages[1].contains("Hinweis") && !pages[1].contains("Kopie"), pages[1]);
+	}
 }
